The category, mini-app and sign-in tests in HomeTest spell out the same steps again and again: opening the cellar's category page, finding a screen's web view, checking that the mini-app loaded, and passing a finished activity's result to its caller. The story test also opens with a dense run of raw WAV header numbers. The copies already differ in how they check the opened screen, and they bury what each test is about. Each shared step should be written once and the clip should explain itself, with every existing check kept at least as strict.

The tests in this class are mostly navigation: open Home, tap something, and look at the screen that results. Several of them share whole stretches of that navigation, and each writes its stretch out in full. I want each shared stretch to exist once, so that a test body shows what it starts from, what it does and what it checks.

The clearest case is the category page. Both aWidgetWithNeitherCategoryNorTagsOpensItsCategoryPage and aRefreshWhileTheCategoryStillLoadsShowsItsSectionsOnce call home(), tap "Our cellar" and call next(main, "Staff picks"). They then diverge for no good reason: the first asserts that the result is a CategoryActivity, while the second only casts it. If the tap led to some other screen, the first would fail on an assertion and the second with a ClassCastException.

I take the stricter form for both. A private openCellar() performs the three steps, asserts the type, and returns the page as a CategoryActivity. The widget test uses the returned page directly, and the refresh test passes it to ViewModelProvider. For a correct screen the two tests behave as they do now. For a wrong screen, the refresh test now stops at an assertion before any cast is attempted, which is a small sharpening and not a loosening.

The mini-app check is the second repetition. After the mini-app action, both webPageAndMiniAppOpenWithTheSignedInUsersData and the signed-out test take next(main), assert that it is a MiniAppWebViewActivity, find the view with id R.id.webView, and wait until its shadow's lastLoadedUrl equals the club page's address. That address stands twice as a literal. If the mini-app's address changes in the backend's data, both copies have to be found and changed together.

I put this into assertOpensMiniApp(main), which keeps both assertions in the same order and returns the WebView. The return value matters because the signed-in test goes on to check the JavaScript interface and the user agent on that same view. The signed-out test has nothing further to check, so it ignores the result. I start the name with assert so that a bare call at the end of a test still reads as a check and not as leftover navigation.

The guide page needs the web view as well, but not the mini-app assertions, so the lookup alone becomes webViewOf(screen). I considered one helper that takes the expected activity class and address and serves both pages. That does not fit, because the guide's address is read at once and checked by its prefix, with the address as the assertion's message, whereas the mini-app's address is awaited and compared for equality. Merging them would force one of the two checks into the other's shape.

The sign-in test repeats itself inside a single body. Twice it sets the text of an EditText and taps R.id.continueButton, and twice it calls receiveResult with the finished activity's intent, resultCode and resultIntent. The second pattern is easy to get wrong, since the finished activity appears three times in the call and the receiving one only once, so a swapped name would still compile.

For the first pattern I add fillAndContinue(screen, field, text), and for the second returnResult(finished, caller). On top of them, signInByPhone(login, countryCode, number) covers the walk through the login and verification screens. It has only one caller, but it earns its place: the test is about what happens to the mini-app after sign-in, and the code entry is a means to that end. The test keeps the seeding of the known user, because the phone it signs in with has to match that record and the two are best read side by side.

The waiting needs care here. At present the test waits through AppStart.runUntil for verification to finish, but it requires login.isFinishing to hold immediately after the result is received. If returnResult did the waiting itself, the login check would become more lenient. So returnResult asserts finished.isFinishing without waiting, and signInByPhone waits for verification before it calls returnResult. The verification screen is then checked once more than today, and the login screen exactly as strictly as today.

As a concrete input, take country code 1 with the seeded number. Today the test passes the literal 1 to setCountryForPhoneCode, types the number, and reads the code under a key that spells out "phone:", the 1 and the number again. With signInByPhone, the picker still receives 1, the field still receives the same digits, and the key is built from the same two arguments, so it comes out identical. The typed phone and the looked-up phone can therefore no longer drift apart. The text parameter of fillAndContinue is a CharSequence, which is what setText takes.

The story clip is not a duplicate, but it is the hardest part of its test to read. Three chained lines mix chunk names with 44, 36, 16, 8000 and 16000, and the value 16000 appears four times with two different meanings: the byte rate and the size of the data. A reader who only wants to know that the clip is held back until the story is paused has to get past all of it first.

I move it into silentClip(), where sampleRate is 8000 and byteRate is sampleRate * 2. The two meanings coincide because the clip lasts exactly one second, and a comment says so. The result can be verified by arithmetic. The present lines allocate 44 + 16000, or 16044 bytes, and write 16036 as the RIFF size. The new function computes the same 16044 and 16036, then writes 8000, 16000, 2 and 16 in the same order and little-endian. The clip is byte for byte the same, so the player should reach its ready state just as it does now.

I keep all of these helpers private in this class instead of moving them to the CatalogTest base class. They name this feed's widgets and this mini-app, and whether other catalogue tests would want them still has to be checked; moving them later is easy. I pass activities as plain Activity, as tapAction already does, and I use only classes that these tests already use, so no import changes.

No new test case is needed, since the existing tests exercise every helper. What has to be pinned down is that no check is lost on the way: the category page's type, the guide address's prefix, the mini-app's type and address, the JavaScript interface, the user agent, and the finishing of both sign-in screens. Each of these is still asserted, either in the test that cares about it or in the helper that the test calls. The names and number of the tests stay the same, so anything that selects them by name is unaffected.

@@ -68,6 +68,69 @@
         tap(feed.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardView)!!)
     }
 
+    /** Opens Home, taps its Our cellar widget and returns the category page that this opens. */
+    private fun openCellar(): CategoryActivity {
+        val main = home()
+        tap(main, "Our cellar")
+        // Staff picks must show on the screen that Our cellar opens.
+        val category = next(main, "Staff picks")
+        assertTrue(category is CategoryActivity)
+        return category as CategoryActivity
+    }
+
+    /** The WebView of [screen]; the web page and the mini-app give theirs the same id. */
+    private fun webViewOf(screen: Activity): WebView = screen.findViewById<WebView>(R.id.webView)!!
+
+    /** Checks that [main] opened the mini-app and that its page loads; returns the WebView that shows it. */
+    private fun assertOpensMiniApp(main: Activity): WebView {
+        val miniApp = next(main)
+        assertTrue(miniApp is MiniAppWebViewActivity)
+        val web = webViewOf(miniApp)
+        assertTrue(AppStart.runUntil { shadowOf(web).lastLoadedUrl == "https://club.example/app" })
+        return web
+    }
+
+    /** Enters [text] in the EditText [field] of [screen] and taps the screen's continue button. */
+    private fun fillAndContinue(screen: Activity, field: Int, text: CharSequence) {
+        screen.findViewById<EditText>(field)!!.setText(text)
+        tap(screen, R.id.continueButton)
+    }
+
+    /** Hands the result that [finished] set to [caller], as the system would on return. */
+    private fun returnResult(finished: Activity, caller: Activity) {
+        // No waiting here: a caller whose screen takes time to finish waits for it first.
+        assertTrue(finished.isFinishing)
+        shadowOf(caller).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+    }
+
+    /** Signs in on [login] by phone and the code sent, up to the verification's result reaching [login]. */
+    private fun signInByPhone(login: Activity, countryCode: Int, number: String) {
+        login.findViewById<CountryCodePicker>(R.id.countryCodePicker)!!.setCountryForPhoneCode(countryCode)
+        fillAndContinue(login, R.id.edtPhoneNumber, number)
+        val verification = next(login)
+        // The code comes from the backend store, keyed by "phone:", country code and number.
+        fillAndContinue(verification, R.id.pinEntryEditText, server.store.codes.getValue("phone:$countryCode:$number"))
+        assertTrue(AppStart.runUntil { verification.isFinishing })
+        returnResult(verification, login)
+    }
+
+    /** One second of silence as a WAV file: 8 kHz, 16-bit mono. */
+    private fun silentClip(): ByteArray {
+        val sampleRate = 8000
+        // A sample takes 2 bytes. The clip lasts one second, so this is the size of its data too.
+        val byteRate = sampleRate * 2
+        // The header takes 44 bytes; the samples after it stay 0, which is silence.
+        return ByteBuffer.allocate(44 + byteRate).order(ByteOrder.LITTLE_ENDIAN)
+            // The RIFF size leaves out the 8 bytes of the name RIFF and of the size itself.
+            .put("RIFF".toByteArray()).putInt(36 + byteRate)
+            // The format chunk: its 16 bytes hold PCM, one channel, both rates, then 2 bytes and
+            // 16 bits for each sample.
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(sampleRate).putInt(byteRate).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(byteRate)
+            .array()
+    }
+
     @Test
     fun homeShowsTheFeedInItsLayoutsOrderAndItsCardsMarkAndAdd() {
         signIn()
@@ -109,10 +172,8 @@
     fun aStoryReadyInTheBackgroundWaitsForTheScreen() {
         // No signIn(): the story plays for a signed-out user too.
         val main = home()
-        // The story's clip on a media host that answers when let: 1 s of silence (WAV, 8 kHz, 16-bit mono).
-        val clip = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 16000)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(16000).array()
+        // The story's clip on a media host that answers when let.
+        val clip = silentClip()
         // The latch holds back the media response until the test counts it down, so buffering
         // cannot finish before the story leaves RESUMED.
         val answer = CountDownLatch(1)
@@ -167,11 +228,7 @@
 
     @Test
     fun aWidgetWithNeitherCategoryNorTagsOpensItsCategoryPage() {
-        val main = home()
-        tap(main, "Our cellar")
-        // Staff picks must show on the screen that Our cellar opens.
-        val category = next(main, "Staff picks")
-        assertTrue(category is CategoryActivity)
+        val category = openCellar()
         assertShows(category, "Belair Grand Cru")
         // The pass-type tabs: the event tab shows the tickets only.
         tap(category, "event")
@@ -183,11 +240,9 @@
 
     @Test
     fun aRefreshWhileTheCategoryStillLoadsShowsItsSectionsOnce() {
-        val main = home()
-        tap(main, "Our cellar")
         // ViewModelProvider on the activity returns the same CategoryViewModel instance that the
         // screen uses.
-        val model = ViewModelProvider(next(main, "Staff picks") as CategoryActivity)[CategoryViewModel::class.java]
+        val model = ViewModelProvider(openCellar())[CategoryViewModel::class.java]
         // Two refreshes back to back, while the first load may still be running; if the sections
         // were added twice, the count would be above 2.
         model.refresh()
@@ -205,16 +260,13 @@
         tapAction(main, "Wine guide")
         val page = next(main)
         assertTrue(page is WebViewActivity)
-        val url = shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
+        val url = shadowOf(webViewOf(page)).lastLoadedUrl
         // The signed-in user's token travels in the query of the guide's URL; the URL is the
         // assertion's message.
         assertTrue(url, url.startsWith("https://guide.example/wines?token="))
 
         tapAction(main, "Wine club")
-        val miniApp = next(main)
-        assertTrue(miniApp is MiniAppWebViewActivity)
-        val web = miniApp.findViewById<WebView>(R.id.webView)!!
-        assertTrue(AppStart.runUntil { shadowOf(web).lastLoadedUrl == "https://club.example/app" })
+        val web = assertOpensMiniApp(main)
         // The mini-app's page gets a JavaScript interface named Campus.
         assertTrue(shadowOf(web).getJavascriptInterface("Campus") != null)
         // The user agent must carry the :85512345678: segment for the signed-in user.
@@ -234,23 +286,10 @@
         server.store.users["known"] = mapOf("_id" to "known", "firstName" to "Dara", "lastName" to "Sok",
             "phone" to mapOf("countryCode" to "1", "phoneCode" to "1", "number" to "2015550123")).toJson() as JsonObject
         // Country code 1 plus this number matches the phone of the user seeded just above.
-        login.findViewById<CountryCodePicker>(R.id.countryCodePicker)!!.setCountryForPhoneCode(1)
-        login.findViewById<EditText>(R.id.edtPhoneNumber)!!.setText("2015550123")
-        tap(login, R.id.continueButton)
-        val verification = next(login)
-        // The code comes from the backend store, keyed by "phone:", country code and number.
-        verification.findViewById<EditText>(R.id.pinEntryEditText)!!.setText(server.store.codes.getValue("phone:1:2015550123"))
-        tap(verification, R.id.continueButton)
-        assertTrue(AppStart.runUntil { verification.isFinishing })
-        // receiveResult hands login the result code and intent that verification set, as the
-        // system would on return.
-        shadowOf(login).receiveResult(verification.intent, shadowOf(verification).resultCode, shadowOf(verification).resultIntent)
+        signInByPhone(login, 1, "2015550123")
         // A successful result makes login finish in turn; its own result is then handed to main,
         // which opens the mini-app.
-        assertTrue(login.isFinishing)
-        shadowOf(main).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        val miniApp = next(main)
-        assertTrue(miniApp is MiniAppWebViewActivity)
-        assertTrue(AppStart.runUntil { shadowOf(miniApp.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl == "https://club.example/app" })
+        returnResult(login, main)
+        assertOpensMiniApp(main)
     }
 }
